When a row's video cannot be played inline, the user gets no feedback. Tapping play on a row with no video address, or on one whose player refuses to start, does nothing visible. When playback fails mid-way, the play button simply reappears. The user should get a short on-screen message saying the video can't be played. The log should say which row failed and why, so these failures can be told apart.

Today `playVideo` stops the shared player, then nests three checks: the row is laid out, it has a video view, and `getVideo()` is non-empty. Only when all three pass does it call `setPlayerView` and `startPlay`. Every failing branch falls through silently. `startPlay` returns a status code, and the method ignores it. In `onPlayEvent`, case -2301 only calls `handleVideoImage(playIndex,false)`. So a network failure puts the thumbnail and play button back, and the user cannot tell that anything went wrong. From their side, a broken video and one that just hasn't started look the same.

Take a row whose `getVideo()` returns an empty string. Today, tapping its play button stops any video that was playing and restores that row's thumbnail, because `switchPlay` does this before moving `playIndex`. The tapped row then shows nothing new, no message appears, and only the existing unicode-escaped log line before the URL check is written. With the new lines, the same tap logs "playVideo: item 4 has an empty video url" (for position 4) and shows a short toast saying the video address is invalid. Now take a -2301 event while item 2 plays. Today it only restores the thumbnail. Afterwards it also logs the index and `mVideoUrl` and shows a toast suggesting the user check the network.

I flatten `playVideo` into early returns so each failure has its own message. The case where `findViewByPosition` returns null gets a log line but no toast. That happens when the row has scrolled away, which the user caused, and nothing is on screen to explain. A missing video view, an empty URL and a non-zero result from `startPlay` all get a toast, because the user tapped a visible row and expects something to happen. I keep the existing unicode-escaped log lines as they are.

The toast goes through one small private helper. It checks `getActivity()` for null first, because the -2301 event arrives from the player callback and the fragment may already be detached by then. Toast comes from the Android SDK, so I import `android.widget.Toast` next to the other widget imports. I keep `playIndex` pointing at the tapped row even on failure. `switchVideoView` and `onScrolled` already cope with a stopped player at that index, and changing it is not part of this task. The comment in `playVideo` says the player simply stays stopped, so I rewrite it to describe the new reporting.

A test should check that an empty URL, a missing video view and a non-zero start result each produce one toast and no playback. It should check that an off-screen row produces no toast. It should also check that -2301 still restores the thumbnail, now with the message added, and does not crash after the fragment is detached.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -378,22 +379,35 @@
      * 播放指定position的视频
      */
     private void playVideo(int position) {
-        // Stops the shared player before it is bound to another view. If the row is not laid out
-        // or has an empty URL, the player stays stopped, but playIndex already points at this row.
+        // Stops the shared player before it is bound to another view. Every failure is logged with
+        // its reason and, for a visible row, reported to the user; playIndex still points at this
+        // row and the player stays stopped.
         mPlayer.stopPlay(true);
         View view = manager.findViewByPosition(position);
-        if (view != null) {
-            TXCloudVideoView videoView = (TXCloudVideoView) view.findViewById(R.id.video_view);
-            if (videoView != null) {
-                logd("\u64ad\u653e\u5668\u4e0d\u4e3a\u7a7a");
-
-                mVideoUrl = mList.get(position).getVideo();
-                if (!TextUtils.isEmpty(mVideoUrl)) {
-                    logd("\u64ad\u653e\u5730\u5740\u4e0d\u4e3a\u7a7a" + mVideoUrl);
-                    mPlayer.setPlayerView(videoView);
-                    mPlayer.startPlay(mVideoUrl);
-                }
-            }
+        if (view == null) {
+            logd("playVideo: item " + position + " is not laid out, nothing to play");
+            return;
+        }
+        TXCloudVideoView videoView = (TXCloudVideoView) view.findViewById(R.id.video_view);
+        if (videoView == null) {
+            logd("playVideo: item " + position + " has no video view");
+            showPlayError("该动态无法播放视频");
+            return;
+        }
+        logd("\u64ad\u653e\u5668\u4e0d\u4e3a\u7a7a");
+
+        mVideoUrl = mList.get(position).getVideo();
+        if (TextUtils.isEmpty(mVideoUrl)) {
+            logd("playVideo: item " + position + " has an empty video url");
+            showPlayError("视频地址无效，无法播放");
+            return;
+        }
+        logd("\u64ad\u653e\u5730\u5740\u4e0d\u4e3a\u7a7a" + mVideoUrl);
+        mPlayer.setPlayerView(videoView);
+        int result = mPlayer.startPlay(mVideoUrl);
+        if (result != 0) {
+            logd("playVideo: startPlay failed for item " + position + " with code " + result + ", url=" + mVideoUrl);
+            showPlayError("视频播放失败");
         }
     }
 
@@ -514,9 +528,20 @@
           mPlayer.resume();
           break;
         case -2301: // 视频播放异常
+            logd("onPlayEvent: playback of item " + playIndex + " failed, url=" + mVideoUrl);
             handleVideoImage(playIndex,false);
+            showPlayError("视频加载失败，请检查网络后重试");
           break;
       }
+    }
+
+    /**
+     * 提示用户当前视频无法播放; 页面已脱离时不提示
+     */
+    private void showPlayError(String message) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
   /**
